When only the red-dot state of a settings entry changes, the grid can only show it by binding the cell again in full, which parses the title and requests the icon once more. Screens that hold the grid should be able to have the dot of one entry, given its id, redrawn on its own, and be told whether that grid contains the entry.

The binding code handles a cell as one unit. It parses `settingName` with `Html.fromHtml`, sets `isSelected` on `itemRed` from `item.isShowRed`, starts a Glide load of `item.iconRes` and sets the click listener on the layout. A red dot is the part of such a cell most likely to change while the screen is open, for instance after the user has read something. The dot has no binding path of its own, so a change to it means repeating the title and icon work, and a plain item change can also make the default item animator cross-fade the cell.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I will move the `isSelected` assignment into a private `bindRed`, call it from the full binding, and call it alone when `PAYLOAD_RED` is among the payloads. The dot rule then lives in one place and the two paths cannot drift apart. Finding the child view from outside and setting `isSelected` on it would be shorter, but it misses cells that are not attached and spreads the `itemRed` id to other code.

The public entry point is `refreshRed(id)`. An id suits callers better than a position, because the tap handling already switches on `item.id`. The position passed to `notifyItemChanged` has to include `headerLayoutCount`, since `data` does not count a header. I notify every entry with the given id instead of stopping at the first, as nothing here enforces unique ids. The Boolean result matters because the adapter is created from the `data` of one item in an outer list, so there is probably one grid per group, and a caller can try each until one returns true.

Take an entry with id 13 at index 2, no header, whose `isShowRed` has just become false. With the present lines, `notifyItemChanged(2)` makes the cell parse its title, load its icon and set its listener again, only to end with `isSelected` false. With the new lines, `refreshRed(13)` sends `PAYLOAD_RED` to position 2, only `bindRed` runs, and the call returns true. For `refreshRed(99)` in a grid without that id, nothing is notified and the result is false.

The method reads state and does not set it, so the caller has to update the entity in `data` first; whether `isShowRed` can be assigned in place still has to be checked in the entity class. If a full change is pending for the same cell, RecyclerView delivers an empty payload list and the normal binding runs, which also covers the dot. Any other payload leaves the cell alone, as the library's empty default does. A test should pin down the returned Boolean, the header offset, and that a red refresh changes `itemRed` while the title and icon stay untouched. The constructor keeps its two parameters, so existing construction still compiles.

@@ -24,7 +24,7 @@
         // settingName is parsed as HTML, so any markup in it is rendered instead of shown as
         // literal text.
         holder.setText(R.id.itemTitle,Html.fromHtml(item.settingName))
-        holder.getView<View>(R.id.itemRed).isSelected = item.isShowRed
+        bindRed(holder, item)
         Glide.with(context).load(item.iconRes).into(holder.getView<ImageView>(R.id.itemImage1))
         holder.getView<View>(com.telvito.xxsc.R.id.layout).setOnClickListener {
             when(item.id){
@@ -57,4 +57,34 @@
             }
         }
     }
+
+    // Partial bind: PAYLOAD_RED touches the red dot only, so the title is not parsed again and the
+    // icon is not reloaded. Other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: SettingListEntity.SettingItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_RED in payloads) {
+            bindRed(holder, item)
+        }
+    }
+
+    // Redraws the red dot of every cell with this id from the item's current isShowRed. Update the
+    // item before calling. Returns false when this grid has no item with the id.
+    fun refreshRed(id: Int): Boolean {
+        var found = false
+        data.forEachIndexed { index, item ->
+            if (item.id == id) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_RED)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun bindRed(holder: BaseViewHolder, item: SettingListEntity.SettingItemEntity) {
+        holder.getView<View>(R.id.itemRed).isSelected = item.isShowRed
+    }
+
+    private companion object {
+        const val PAYLOAD_RED = "payload_red"
+    }
 }
